The index bar gives no sign of which letter is under the finger. The pop-up is optional and usually sits away from the strip, so the strip itself should draw the pressed letter in a distinct colour while it is held.

Today every ACTION_MOVE resets the pop-up text and re-scrolls the list, even when the finger has not left the current letter. Each of those moves also scans the whole data list.

Work should happen only when the finger reaches a new letter. The highlight colour should be configurable. Callers should be able to hear about letter changes and the end of a press, so they can add their own feedback.

Right now the strip draws every tag with the single `mPaint`, in the grey set in the constructor. Nothing in `onDraw` depends on touch state. The only touch feedback is the `PRESSED_BACKGROUND` tint set on ACTION_DOWN and the optional pop-up TextView. A caller who leaves out the pop-up gets almost nothing: just a translucent background, with no mark on the letter that is actually selected. The two activities that use this class do pass a hint TextView. Still, the letter under the thumb is usually hidden by the thumb, and the hint sits elsewhere on screen.

The second weakness is in `onTouchEvent`. ACTION_DOWN falls through to ACTION_MOVE. That branch works out the slot index, clamps it, reads the tag, calls `setText` and `setVisibility` on the pop-up, and then calls `getPosByTag` followed by `scrollToPositionWithOffset`. It does all of this on every move event. `getPosByTag` walks `mSourceDatas` from the start until it meets the tag, and its own comment admits the scan is linear and runs on every DOWN and MOVE. A finger resting on one letter sends a stream of tiny moves, so the same tag is searched for and the same scroll requested again and again.

Take an example with the 27 default tags, a top padding of 10 and a 20px slot. A move at y = 30 gives (30 − 10) / 20 = 1, so "B". A move at y = 45 gives 35 / 20 = 1.75, cast to 1, which is "B" again. Today both events set the pop-up to "B", both scan the data for the first "B" item, and both scroll to it. After the change, the first event records 1 as the pressed index and does the work. The second sees the same index and stops, with no scan and no scroll.

To know when the letter changes, I keep an `mPressedIndex`, which is -1 while nothing is pressed. After the clamp, if the new index equals `mPressedIndex`, the branch breaks. Otherwise it stores the index, calls `invalidate()` so the highlight moves, and then runs the existing pop-up and scroll code unchanged. ACTION_UP and ACTION_CANCEL reset the index to -1 and invalidate. That makes the next ACTION_DOWN always count as a change, even if it lands on the same letter the previous gesture ended on, so the pop-up reappears as it does today. I keep the index rather than the tag string because the highlight in `onDraw` is positional: `i == mPressedIndex` picks the paint directly.

For the highlight I add a second paint, `mSelectedPaint`. It is built with `new Paint(mPaint)` after `mPaint` is fully configured, so it inherits the anti-alias flag, the 14sp size and the centre alignment. It changes only the colour, to a blue, and sets fake bold. `onDraw` keeps using `mPaint`'s font metrics for the baseline. That is still correct because the selected paint has the same text size, and fake bold does not change ascent or descent. So the highlighted glyph stays centred in its slot exactly like the others. I chose a separate paint over toggling `mPaint`'s colour inside the loop so that drawing never mutates shared state, and a forgotten reset cannot leave the whole strip coloured.

The colour must be configurable, because a hard-coded blue will not fit every screen. I add `setmSelectedTextColor(int)` in the same chained `setmXxx` style as the other setters. It sets the colour on `mSelectedPaint` and invalidates. The listener gets its own chained setter, `setmOnIndexPressedListener`.

The listener is a nested `OnIndexPressedListener` interface with two methods. `onIndexPressed(index, tag)` fires when the finger reaches a new tag, after the built-in pop-up and scroll have run. `onMotionEventEnd()` fires on UP or CANCEL after the pop-up is hidden. Because it fires only on changes, a caller can safely add a vibration or a sound there without being flooded by moves. I considered calling it on every move, but that would push the same de-duplication onto every caller. I also considered letting it replace the built-in scroll, but callers that set a layout manager today must keep getting the scroll.

With changes now rare, the linear scan matters less, but the lookup is still better done once. `setmSourceDatas` already sorts the list in place, and per its doc the processor fills each item's tag there. Right after the sort I walk the sorted list once and put each tag's first index into a `HashMap`, skipping null tags and tags already recorded. `getPosByTag` then becomes a map lookup that returns -1 when the tag is absent. That matches the old result: the old scan returned the first index whose tag equalled the key and -1 otherwise, and a null item tag never matched a non-null key. The null check on `tag` stays. The `mSourceDatas == null` check is no longer needed, because the map starts empty and answers -1 before any data is set. I still guard the building loop against a null list, in case the processor tolerates null.

One behaviour does shift, and I document it. Positions are now taken when `setmSourceDatas` runs. If a caller later mutates the same list without calling it again, the scroll targets reflect the list as it was. This is close to what already happens, because the sort also runs only in `setmSourceDatas`, so later mutations already left the scan walking unsorted data. The field comment on `mSourceDatas` currently says getPosByTag finds positions in it. I rewrite it to say the positions are recorded from the list as it stood at the last `setmSourceDatas` call. The comment above the sort, which mentions getPosByTag scanning sorted data, is also corrected.

`setmSourceDatas` also resets `mPressedIndex` to -1. New data can replace `mIndexDatas` when real indexing is on, so an old index could then point at a different letter or past the end of a shorter list. Resetting means `onDraw` highlights nothing stale, and the next move counts as a change and scrolls against the new positions. In `onDraw` an out-of-range index can never match `i`, so it would not crash either way. The reset is about correctness of the highlight and of the next scroll.

The empty-list path is unchanged. When `mIndexDatas` is empty the move branch breaks before touching the index, so `mPressedIndex` stays -1. Touches above or below the strip still clamp to the first or last tag. Under the new code a drag that goes past the bottom keeps clamping to the last index, so it triggers once and then stays quiet. The pressed-background tint on DOWN and its removal on UP or CANCEL are untouched, and `onTouchEvent` still returns true for every action.

The two existing callers call `setmPressedShowTextView(...).setNeedRealIndex(false).setmLayoutManager(...)` and then `setmSourceDatas(list).invalidate()`. All of those signatures and return types are unchanged, so they compile and behave as before. The visible differences are that the letter under the finger is now drawn blue and bold, and repeated moves inside one letter no longer re-scroll the list. Neither caller sets a listener, so they get no callbacks.

A test should pin several things down. With 27 tags and a 20px slot, a DOWN at y = 30 followed by a MOVE at y = 45 should produce exactly one `scrollToPositionWithOffset` call and one `onIndexPressed(1, "B")`. A later MOVE at y = 55, which gives 45 / 20 = 2.25, should add a call for "C". UP should produce `onMotionEventEnd()`, and a second DOWN at y = 30 should fire "B" again. For data whose sorted tags are A, A, C, pressing "B" should not scroll, and pressing "C" should scroll to position 2. After `setmSourceDatas` is called mid-press, the next move should fire even on the same slot. Finally, `setmSelectedTextColor` should change only the highlighted tag's colour, leaving the rest in the default grey.

@@ -1,7 +1,9 @@
 /*
  * Vertical index strip that draws its tags in equal slots from top to bottom. On touch it maps the
- * finger's y to a tag, shows that tag in the optional pop-up TextView, and scrolls the optional
- * LinearLayoutManager to the first item carrying it. The tags start as A to Z plus #, and they are
+ * finger's y to a tag, draws that tag in the selected colour, shows it in the optional pop-up
+ * TextView, scrolls the optional LinearLayoutManager to the first item carrying it and tells the
+ * optional listener. These steps run only when the finger reaches a different tag, not on every
+ * move. The tags start as A to Z plus #, and they are
  * replaced by the tags collected from the data when real indexing is on. setmSourceDatas reads the
  * flag as it runs, so setNeedRealIndex has to be called before it. Drawing and touch share
  * getGapHeight, so every tag owns the same slot in both.
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 右侧竖直的 A-Z 索引条：按下某个字母时在提示框中显示它，并把列表滚到该字母的第一条
@@ -43,14 +47,28 @@
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     /**
-     * The caller's list, sorted in place. The positions getPosByTag finds in it go straight to the
-     * layout manager, so they only line up if the RecyclerView shows this same list.
+     * The caller's list, sorted in place. The positions recorded from it in mTagPositions go
+     * straight to the layout manager, so they only line up if the RecyclerView shows this same
+     * list as it stood at the last setmSourceDatas call.
      */
     private List<? extends IndexableItem> mSourceDatas;
     private IndexProcessor mProcessor = new PinyinIndexProcessor();
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private Paint mPaint;
+    /**
+     * Draws the tag under the finger; it copies mPaint and changes only the colour and weight.
+     */
+    private Paint mSelectedPaint;
+    /**
+     * Index in mIndexDatas of the tag under the finger, or -1 while nothing is pressed.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * First position of every tag in mSourceDatas, filled by setmSourceDatas.
+     */
+    private Map<String, Integer> mTagPositions = new HashMap<>();
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -63,6 +81,10 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as mPaint, so the highlighted tag sits exactly where it did.
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setColor(Color.parseColor("#2196F3"));
+        mSelectedPaint.setFakeBoldText(true);
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -81,13 +103,43 @@
     }
 
     /**
+     * Colour of the tag under the finger while the strip is pressed.
+     */
+    public IndexBar setmSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Listener told when the finger reaches a new tag and when the press ends.
+     */
+    public IndexBar setmOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
      * 按拼音排序数据（就地排序）并填好每条的Tag；需要真实索引时索引条只显示出现过的Tag
      */
     public IndexBar setmSourceDatas(List<? extends IndexableItem> mSourceDatas) {
         this.mSourceDatas = mSourceDatas;
-        // The sort runs whether or not real indexing is on, so getPosByTag always scans sorted
-        // data.
+        // The sort runs whether or not real indexing is on, so the recorded positions always come
+        // from sorted data.
         mProcessor.sortSourceData(mSourceDatas);
+        // Record the first position of every tag once, so a touch looks it up instead of scanning
+        // the list. Later changes to the list need another setmSourceDatas call.
+        mTagPositions = new HashMap<>();
+        if (mSourceDatas != null) {
+            for (int i = 0; i < mSourceDatas.size(); i++) {
+                String itemTag = mSourceDatas.get(i).getBaseIndexTag();
+                if (itemTag != null && !mTagPositions.containsKey(itemTag)) {
+                    mTagPositions.put(itemTag, i);
+                }
+            }
+        }
+        // The old press may point at a tag that has moved or gone, so the next touch starts afresh.
+        mPressedIndex = -1;
         if (isNeedRealIndex) {
             mIndexDatas = new ArrayList<>();
             mProcessor.collectIndexTags(mSourceDatas, mIndexDatas);
@@ -127,8 +179,10 @@
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + gap * i + gap / 2;
             // The baseline is offset from the slot center by half of ascent plus descent, which
-            // centers the glyph in its slot.
-            canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            // centers the glyph in its slot. Both paints share the text size, so the metrics of
+            // mPaint fit the highlighted tag too.
+            Paint paint = i == mPressedIndex ? mSelectedPaint : mPaint;
+            canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -148,6 +202,13 @@
                 // The clamp sends touches above or below the strip to the first or last tag,
                 // including negative quotients that the cast truncates toward zero.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                // A move that stays inside the current slot changes nothing, so the highlight, the
+                // pop-up, the scroll and the listener only run when the finger reaches another tag.
+                if (index == mPressedIndex) {
+                    break;
+                }
+                mPressedIndex = index;
+                invalidate();
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -162,12 +223,22 @@
                         mLayoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onIndexPressed(index, tag);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(android.R.color.transparent);
+                // Clearing the press removes the highlight and makes the next DOWN count as a new
+                // tag, even when it lands on the same slot.
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
                 }
                 break;
         }
@@ -180,16 +251,28 @@
      * 数据中第一条Tag为 tag 的位置，没有则为 -1
      */
     private int getPosByTag(String tag) {
-        if (mSourceDatas == null || tag == null) {
+        if (tag == null) {
             return -1;
         }
-        // Since the data was sorted in setmSourceDatas, the first match is the start of that tag's
-        // run. The scan is linear and runs on every DOWN and MOVE.
-        for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                return i;
-            }
-        }
-        return -1;
+        // setmSourceDatas recorded the first index of each tag in the sorted data, which is the
+        // start of that tag's run. Before any data is set the map is empty and every tag gives -1.
+        Integer position = mTagPositions.get(tag);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Callbacks for presses on the index bar.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called when the finger reaches a tag other than the one it was on, after the pop-up and
+         * the scroll have been updated.
+         */
+        void onIndexPressed(int index, String tag);
+
+        /**
+         * Called on ACTION_UP and ACTION_CANCEL, after the pop-up has been hidden.
+         */
+        void onMotionEventEnd();
     }
 }
